The press and release animator builders in VAnimRelativeLayout repeat the same animType bit checks and the same shadow-tint and stroke-width listeners almost line for line. A fix to one path, such as a new bit or a change to stroke redrawing, can easily miss the other. Both directions should share one definition of which animators run and how tint and stroke are applied, with no change in behaviour.

Today createPressAnimator and createReleaseAnimator each build five animators: scaleX, scaleY, alpha, shadow color and stroke width. Each then runs the same four checks on animType. Bit 1 adds both scale animators, bit 4 adds alpha, bit 2 adds the shadow color, and bit 8 adds the stroke only when strokeEnabled and strokeAnimEnabled are both set. Both methods also attach identical listeners to the shadow animator, which stores currentShadowColor and calls setTintColor, and to the stroke animator, which stores currentStrokeWidth and calls invalidate. The only real differences are the start and end values, the duration and interpolator, and the extra listeners on the press side that record currentScaleX, currentScaleY and currentAlpha for the release. So the shared part is the selection of animators plus the two listeners, and it lives in two copies.

I plan to move that shared part into one private helper. It takes the set and the five animators, adds the ones animType selects, and attaches the tint and stroke listeners. Each builder keeps its own from and to values, its own duration logic and its own interpolator. The press builder also keeps its three recording listeners. I considered a single builder with a direction flag, but the release duration depends on releasePlayTime, and only the press records scale and alpha. A flag would spread conditionals through one method. A helper that covers only the shared part keeps each builder short. Both builders stay protected with the same names, so subclasses that override them are unaffected.

Behaviour should not change at all. Listeners are attached before the set starts either way, so attaching them before setDuration and setInterpolator makes no difference. The shadow and stroke listeners are still attached even when their animators are not in the set, just as now, and they never fire in that case. The comment on the release builder about using the same bit checks as the press set stays accurate, now more literally. The comment about requesting a redraw on each frame moves into the helper along with the stroke listener.

Take animType 2, as set through setAnimType(2) before a down and an up event. Today the press set contains only the shadow animator, from white to shadowColorEnd, and the release set runs from currentShadowColor back to white. Both tint through setTintColor. After the refactor the helper adds the same single animator in both directions and attaches the same listener, so the tint path is identical. With animType 9, strokeEnabled true and strokeAnimEnabled false, today both sets get the scale animators and no stroke animator. That still holds, because the stroke condition moves into the helper unchanged.

A test should dispatch a down and then an up with animType 2 and check that the background tint ends white again. It should also check that with stroke bit 8 set but strokeAnimEnabled false, currentStrokeWidth stays at strokeWidth.

@@ -308,12 +308,70 @@
         ObjectAnimator pressScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressScaleX);
         ObjectAnimator pressScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressScaleY);
         ObjectAnimator pressAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, pressAlpha);
+        addSelectedAnimators(animatorSet, pressScaleXAnimator, pressScaleYAnimator, pressAlphaAnimator,
+                shadowColorAnimator, strokeAnimator);
+        animatorSet.setDuration(pressDuration);
+        animatorSet.setInterpolator(pressInterpolator);
+
+        pressScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScaleX = (float) animation.getAnimatedValue();
+            }
+        });
+        pressScaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScaleY = (float) animation.getAnimatedValue();
+            }
+        });
+        pressAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (float) animation.getAnimatedValue();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Uses the same bit checks as the press set but runs from the recorded current values back to
+     * rest. Scale and alpha get no listeners here because nothing reads their values after a
+     * release.
+     */
+    protected AnimatorSet createReleaseAnimator() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator shadowColorAnimator = ValueAnimator.ofArgb(currentShadowColor, startShadowColor);
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
+        ObjectAnimator pressScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, 1.0f);
+        ObjectAnimator pressScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", currentScaleY, 1.0f);
+        ObjectAnimator pressAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1.0f);
+        addSelectedAnimators(animatorSet, pressScaleXAnimator, pressScaleYAnimator, pressAlphaAnimator,
+                shadowColorAnimator, strokeAnimator);
+        // For example, a tap released after 80 ms of press plays the release in 80 ms; a stored
+        // time of 0 uses releaseDuration, which is 200 ms by default.
+        if (releasePlayTime > 0) {
+            animatorSet.setDuration(releasePlayTime);
+        } else {
+            animatorSet.setDuration(releaseDuration);
+        }
+        animatorSet.setInterpolator(releaseInterpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Adds to the set only the animators whose animType bit is set, and attaches the tint and
+     * stroke listeners that the press and release sets share.
+     */
+    private void addSelectedAnimators(AnimatorSet animatorSet, ObjectAnimator scaleXAnimator,
+                                      ObjectAnimator scaleYAnimator, ObjectAnimator alphaAnimator,
+                                      ValueAnimator shadowColorAnimator, ValueAnimator strokeAnimator) {
         if ((animType & 0x0001) != 0) {
-            animatorSet.playTogether(pressScaleXAnimator);
-            animatorSet.playTogether(pressScaleYAnimator);
+            animatorSet.playTogether(scaleXAnimator);
+            animatorSet.playTogether(scaleYAnimator);
         }
         if ((animType & 0x0004) != 0) {
-            animatorSet.playTogether(pressAlphaAnimator);
+            animatorSet.playTogether(alphaAnimator);
         }
         if ((animType & 0x0002) != 0) {
             animatorSet.playTogether(shadowColorAnimator);
@@ -321,8 +379,6 @@
         if ((animType & 0x0008) != 0 && strokeEnabled && strokeAnimEnabled) {
             animatorSet.playTogether(strokeAnimator);
         }
-        animatorSet.setDuration(pressDuration);
-        animatorSet.setInterpolator(pressInterpolator);
 
         shadowColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -339,76 +395,6 @@
                 invalidate();
             }
         });
-        pressScaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentScaleX = (float) animation.getAnimatedValue();
-            }
-        });
-        pressScaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentScaleY = (float) animation.getAnimatedValue();
-            }
-        });
-        pressAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentAlpha = (float) animation.getAnimatedValue();
-            }
-        });
-        return animatorSet;
-    }
-
-    /**
-     * Uses the same bit checks as the press set but runs from the recorded current values back to
-     * rest. Scale and alpha get no listeners here because nothing reads their values after a
-     * release.
-     */
-    protected AnimatorSet createReleaseAnimator() {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator shadowColorAnimator = ValueAnimator.ofArgb(currentShadowColor, startShadowColor);
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
-        ObjectAnimator pressScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", currentScaleX, 1.0f);
-        ObjectAnimator pressScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", currentScaleY, 1.0f);
-        ObjectAnimator pressAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1.0f);
-        if ((animType & 0x0001) != 0) {
-            animatorSet.playTogether(pressScaleXAnimator);
-            animatorSet.playTogether(pressScaleYAnimator);
-        }
-        if ((animType & 0x0004) != 0) {
-            animatorSet.playTogether(pressAlphaAnimator);
-        }
-        if ((animType & 0x0002) != 0) {
-            animatorSet.playTogether(shadowColorAnimator);
-        }
-        if ((animType & 0x0008) != 0 && strokeEnabled && strokeAnimEnabled) {
-            animatorSet.playTogether(strokeAnimator);
-        }
-        // For example, a tap released after 80 ms of press plays the release in 80 ms; a stored
-        // time of 0 uses releaseDuration, which is 200 ms by default.
-        if (releasePlayTime > 0) {
-            animatorSet.setDuration(releasePlayTime);
-        } else {
-            animatorSet.setDuration(releaseDuration);
-        }
-        animatorSet.setInterpolator(releaseInterpolator);
-
-        shadowColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentShadowColor = (int) animation.getAnimatedValue();
-                setTintColor(currentShadowColor);
-            }
-        });
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentStrokeWidth = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        return animatorSet;
     }
 
     /**
